The routine row helper in these tests can hand back the wrong texts without failing. If the title it looks for is not inside a routine row, it keeps climbing until some ancestor holds any row's actions button and returns a block of several rows. The refused-tick test also only checks that "Done" is absent, so a leftover today count after the rollback would go unnoticed. Both checks should be tied to that one routine's row.

The helper `row` starts at `s.find(title)` and walks up through `parent`. It stops at the first ancestor whose flattened nodes include any node described with `label="Routine actions"`, then collects that ancestor's texts. The condition is `anyMatch`, which only asks whether at least one actions button is present. When the title node sits inside a routine row, the first such ancestor is that row, and the result is right. When the found node lies somewhere else, for instance a heading, a message or a screen still held in the tree, the walk carries on up to the list or the root. The first ancestor that passes the test then holds many rows, and the helper quietly returns all their texts as if they were one row.

That matters most for the negative checks. `assertFalse(row(s, "Check the backups").contains("Done"))` passes happily against a merged list if none of those rows happens to be done. `contains` checks on the "Everyone" row would also look right for the wrong reason. The fix is to count the actions buttons instead of only asking whether one exists. The smallest enclosing node with exactly one is the row. If the walk reaches an ancestor with more than one before finding a node with exactly one, the title is not in a row, and the helper should fail with the dump, the same way it already fails when the walk runs out. I prefer this to searching for a row container by its kind, because this file only relies on the actions label to know what a row is, and counting keeps to that.

One edge case stays open. If the list shows a single routine, a title outside any row would still meet an ancestor with exactly one button. Nothing in these tests has a one-routine list, so I only mention it in the doc comment's wording rather than guard against it. Rows that match today behave exactly as before: for "Check the backups" after two follow-ups, the row still reads "Done", the title, "Every day at 09:00 · You · Website relaunch", "2 today".

The second weakness is in the refused-tick test. It checks only that "Done" is absent after the server refuses. An optimistic tick that rolls back the mark but leaves a count such as "1 today", or that changes the subtitle, would pass. I can sharpen this without knowing the exact row texts. I capture the row before the tick and assert that the row after the refusal is equal to it, with the dump as the message. I keep the existing `assertFalse` checks before and after, so no check is loosened.

Put concretely: today, a helper that climbed to the list for "Check the backups" would return every row's texts, and `contains("Done")` would be false whenever no listed routine is done. Under the new count, that climb stops with an AssertionError naming the title. For the refusal, a row that came back as the title, the subtitle and "1 today" now fails the equality check, because the row captured before the tick had no count.

@@ -62,19 +62,31 @@
     public void aRefusedTickGoesBackWithTheServersMessage() throws Exception {
         try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
             ScreenDriver s = run.openLink("https://telos.test/routines");
-            assertFalse(row(s, "Check the backups").contains("Done"));
+            List<String> before = row(s, "Check the backups");
+            assertFalse(before.contains("Done"));
             // Deleted elsewhere meanwhile: the server refuses the tick, and the circle is empty again.
             await(c -> run.session.api.call("routine.delete", Map.of("id", "ro1"), null, c));
             s.clickBeside("Check the backups");
             assertTrue(s.dump(), s.shows("That routine is not there any more."));
             assertFalse(s.dump(), row(s, "Check the backups").contains("Done"));
+            // The whole row goes back as it was: no today's count or "done by" is left behind by the refused tick.
+            assertEquals(s.dump(), before, row(s, "Check the backups"));
         }
     }
 
-    /** The texts of the row of the routine showing title (the smallest node around it with its actions button). */
+    /**
+     * The texts of the row of the routine showing title (the smallest node around it with exactly one actions button).
+     * A title outside any row would climb to a node holding several rows' buttons; that fails rather than mixing rows.
+     */
     private static List<String> row(ScreenDriver s, String title) {
         for (i0_2 a = s.find(title); a != null; a = a.parent) {
-            if (a.flatten().stream().anyMatch(n -> ScreenDriver.describe(n).contains("label=\"Routine actions\""))) {
+            long buttons = a.flatten().stream()
+                    .filter(n -> ScreenDriver.describe(n).contains("label=\"Routine actions\""))
+                    .count();
+            if (buttons > 1) {
+                throw new AssertionError("\"" + title + "\" is not inside one routine's row:\n" + s.dump());
+            }
+            if (buttons == 1) {
                 List<String> out = new ArrayList<>();
                 for (i0_2 n : a.flatten()) {
                     if ("Text".equals(n.kind) && n.attr("text") instanceof CharSequence && !"\u00b7".equals(n.attr("text").toString())) {
